The particle burst that marks combat state is always the same three particles, whatever the entity's COMBAT_STATE level. An entity that passes every threshold and gets the strongest f_19600_ and f_19596_ instances looks the same as one that passes none. Players get no visual cue of how strong their combat state is. The burst should grow with the number of COMBAT_STATE thresholds the entity passes while it has ABYSSAL_ENERGY_CIRCULATION. Entities without that effect, or below the lowest threshold, should still get the plain three-particle burst on the same half-of-calls roll.

Today the abyssal branch runs five separate ifs at 160, 140, 100, 80 and 40. Each one re-evaluates the same nested ternary: does the entity have COMBAT_STATE, and if so what does m_19557_ report on its instance, otherwise 0. Because they are plain ifs rather than else-if, they cascade. A value of 150 runs the 140, 100, 80 and 40 blocks. After the branch, a separate Math.random() < 0.5 roll sends COMBAT_STATE_PARTICLE through m_8767_ with a fixed count of 3 and spreads of 0.4, 0.5 and 0.4. Nothing from the threshold work reaches that roll, so the burst cannot reflect it.

The natural measure of strength is how many thresholds the entity passes. The cascade already expresses that: every block that runs is one more level. So I keep a counter, combatTier, declared before the abyssal if so the particle roll after the branch can read it. Each threshold block raises it by one as its first statement. The burst count becomes 3 + combatTier * 2. That keeps the base of 3 and adds two particles per level passed, topping out at 13 when all five blocks fire.

I also read the COMBAT_STATE value once, into a local combatLevel at the top of the abyssal branch, and compare against that in all five ifs. This is not just tidying. The tier count is only meaningful if every threshold test sees the same number, and one local makes that obvious instead of relying on five copies of the expression agreeing. It also does not change which blocks fire. Inside the blocks the code only adds f_19600_ and f_19596_ instances, never COMBAT_STATE, so re-reading the value between checks could not give a different answer anyway. The expression keeps its shape: a ternary on m_21023_ with a nested ternary on m_21124_(...).m_19557_(), typed int. It still falls to 0 when the effect is absent, and the existing comment about that case stays true.

I considered deriving the count directly from combatLevel, for example dividing it by some step. The thresholds are unevenly spaced, though: 40, 80, 100, 140, 160. A division would not line up with the amplifier steps the player actually receives. Counting blocks run ties the visuals exactly to the effect tiers. I also considered counting only when the effect is actually applied, that is, under the m_5776_ check. But the particle send is itself limited to a ServerLevel, so on the client the count never matters. Counting unconditionally inside the threshold block keeps it simple.

Here are two examples. An entity with ABYSSAL_ENERGY_CIRCULATION and a COMBAT_STATE value of 150 runs the 140, 100, 80 and 40 blocks both before and after the change, with the same amplifiers. Today a successful roll sends 3 particles; afterwards combatTier is 4 and the roll sends 11. An entity with a value of 39, or with no COMBAT_STATE, runs no block. combatTier stays 0 and the roll sends 3, exactly as now.

There are several edge cases. A non-LivingEntity fails the abyssal instanceof check, so combatTier stays 0 and the particle roll behaves as today, which keeps the Javadoc's claim that it still reaches the roll accurate. A LivingEntity without ABYSSAL_ENERGY_CIRCULATION also never enters the branch, so its burst is unchanged even if it carries a high COMBAT_STATE. That matches the existing rule that combat scaling only applies while circulating. A null entity still returns before anything is declared. The 0.5 roll, the ServerLevel check, the position x, y, z, the spreads and the final speed argument of 0 all stay as they are. Only the count argument changes.

The comments need to follow. The cascade comment gains a sentence saying each block that runs raises combatTier by one, with 150 giving 4 and 39 giving 0. The comment on the particle roll states that the burst is 3 plus 2 per threshold passed and stays 3 without ABYSSAL_ENERGY_CIRCULATION. A short comment on combatLevel notes that the value is read once and shared by every threshold.

The caller passes the entity's own level and coordinates and is unaffected: the method signature and its void return stay the same. Nothing is stored on the entity or in saved data. The tier exists only for the duration of one call, as the procedure's existing rule that nothing is kept between calls requires.

A test should pin the count at each boundary. No COMBAT_STATE gives 3. Values 39 and 40 give 3 and 5. Values 79 and 80 give 5 and 7. Values 99 and 100 give 7 and 9. Values 139 and 140 give 9 and 11. Values 159 and 160 give 11 and 13. A high COMBAT_STATE without ABYSSAL_ENERGY_CIRCULATION should still give 3. The applied f_19600_ and f_19596_ amplifiers should be checked to be unchanged for the same inputs.

@@ -26,14 +26,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		int combatTier = 0;
 		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(MagicStoneModMobEffects.ABYSSAL_ENERGY_CIRCULATION.get()) : false)) {
+			// The COMBAT_STATE value is read once here and shared by every threshold below.
+			int combatLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MagicStoneModMobEffects.COMBAT_STATE.get()) : false) ? (entity instanceof LivingEntity _entGetArmor
+					? _entGetArmor.m_21124_(MagicStoneModMobEffects.COMBAT_STATE.get()).m_19557_()
+					: 0) : 0;
 			// If the entity lacks COMBAT_STATE, the value counts as 0 and no block fires. The
 			// blocks are separate ifs, not else-if, so they cascade: a value of 150 runs the 140,
 			// 100, 80 and 40 blocks in that order, with f_19600_ amplifiers 103, 77, 53, 27 and
-			// f_19596_ amplifiers 3, 2, 1, 0. A value of 39 runs none.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MagicStoneModMobEffects.COMBAT_STATE.get()) : false) ? (entity instanceof LivingEntity _entGetArmor
-					? _entGetArmor.m_21124_(MagicStoneModMobEffects.COMBAT_STATE.get()).m_19557_()
-					: 0) : 0) >= 160) {
+			// f_19596_ amplifiers 3, 2, 1, 0. A value of 39 runs none. Each block that runs also
+			// raises combatTier by one, so 150 gives 4 and 39 gives 0.
+			if (combatLevel >= 160) {
+				combatTier++;
 				// An effect is added only when m_5776_ on the entity's m_9236_() is false. In the
 				// MobEffectInstance constructor these mean 20 ticks at amplifier 127 and 19 ticks
 				// at amplifier 4, with ambient and visible both false.
@@ -42,33 +47,29 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 19, 4, false, false));
 			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MagicStoneModMobEffects.COMBAT_STATE.get()) : false) ? (entity instanceof LivingEntity _entGetArmor
-					? _entGetArmor.m_21124_(MagicStoneModMobEffects.COMBAT_STATE.get()).m_19557_()
-					: 0) : 0) >= 140) {
+			if (combatLevel >= 140) {
+				combatTier++;
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 103, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 19, 3, false, false));
 			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MagicStoneModMobEffects.COMBAT_STATE.get()) : false) ? (entity instanceof LivingEntity _entGetArmor
-					? _entGetArmor.m_21124_(MagicStoneModMobEffects.COMBAT_STATE.get()).m_19557_()
-					: 0) : 0) >= 100) {
+			if (combatLevel >= 100) {
+				combatTier++;
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 77, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 19, 2, false, false));
 			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MagicStoneModMobEffects.COMBAT_STATE.get()) : false) ? (entity instanceof LivingEntity _entGetArmor
-					? _entGetArmor.m_21124_(MagicStoneModMobEffects.COMBAT_STATE.get()).m_19557_()
-					: 0) : 0) >= 80) {
+			if (combatLevel >= 80) {
+				combatTier++;
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 53, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 19, 1, false, false));
 			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MagicStoneModMobEffects.COMBAT_STATE.get()) : false) ? (entity instanceof LivingEntity _entGetArmor
-					? _entGetArmor.m_21124_(MagicStoneModMobEffects.COMBAT_STATE.get()).m_19557_()
-					: 0) : 0) >= 40) {
+			if (combatLevel >= 40) {
+				combatTier++;
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 27, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -76,10 +77,12 @@
 			}
 		}
 		// This roll runs whether or not the abyssal branch fired. It sends only when the world is
-		// a ServerLevel and uses x, y, z unchanged.
+		// a ServerLevel and uses x, y, z unchanged. The burst holds 3 particles plus 2 for each
+		// COMBAT_STATE threshold passed above, so it stays at 3 without ABYSSAL_ENERGY_CIRCULATION
+		// and reaches 13 when all five thresholds are passed.
 		if (Math.random() < 0.5) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(MagicStoneModParticleTypes.COMBAT_STATE_PARTICLE.get(), x, y, z, 3, 0.4, 0.5, 0.4, 0);
+				_level.m_8767_(MagicStoneModParticleTypes.COMBAT_STATE_PARTICLE.get(), x, y, z, 3 + combatTier * 2, 0.4, 0.5, 0.4, 0);
 		}
 	}
 }
